On the chat details screen, a notification switch that the user turns while the chat's settings are still loading is turned back when they arrive. The loaded settings replace the whole state, so the user's choice disappears without notice, and a later save would probably store the wrong value. Settings that arrive must keep every switch the user has already turned, at its latest position, and fill in the others as loaded. A switch that the screen itself sets must not count as the user's choice. Settings loaded again later should still be shown exactly as they are.

The three listeners have one job: when a switch changes, they copy its new position into the view model's state through `updateState`. The comment above `DirectMessagesCheckedListener` gives the reason, which is that a new emission of the state should keep what the user turned. That holds for emissions built from the current state, because `updateState` starts from `it.data` and changes a single field.

`initState` breaks that promise. It assigns `StateValue(data, UpdateSuccess())`, where `data` is exactly what was loaded, and it never looks at what the state held before. Any position a listener wrote earlier is overwritten. The view model fills the three fields from three `participantRepository` calls, which probably go over the network, so the time in which a user can touch a switch is not negligible.

Take a state whose `directMessagesEnabled` is false while loading. The user turns that switch on, and the listener makes the field true. Then the load delivers false for direct messages and true for `coachMessagesEnabled` and `otherParticipantsEnabled`. With the present `initState` the state becomes false, true, true, and the switch goes back. With the new one the loaded values are taken first and the user's turn is applied on top, which gives true, true, true.

The opposite order matters as well. If the user turns the same switch on and then off again before a load that says true, the present code ends at true. Replaying both turns in order on the loaded data gives true and then false, so the last position wins. I therefore need no key per switch: a list of turns applied in sequence gives the right answer, and turns of different switches do not disturb each other, because each one copies only its own field.

Comparing the old state with the loaded data inside `initState` is not enough to find the user's choices. A difference between the two can be a turn, or it can simply be a starting value that the load corrects. `initState` is also generic in `T`, so it has no access to the individual fields. The listeners are the place that knows a switch has moved, so they have to leave a record that `initState` can use.

That record has to belong to the view model, since `initState` receives nothing else apart from the data. I keep it in a `WeakHashMap` from view model to `EarlyTurns`, which leaves `BaseViewModel` and the signature of `initState` alone. A field on the base class would be more direct, but it would give every view model something that only this screen needs. The map is safe for memory only if its values do not refer back to their keys. Each stored lambda uses nothing but `isChecked`, so it captures neither the fragment nor the view model.

`onCheckedChanged` also fires when code sets a switch, not only when a finger does. Suppose the starting state has `coachMessagesEnabled` true, the switch still shows off, and the screen sets it to on with a listener attached. Recording that as a turn would let a mere starting value beat a loaded false, which would be a new bug. In that situation the turn leaves the data as it is, because the state already holds the value. `keepEarlyTurn` therefore records a turn only if applying it changes `state.value.data`. For this to work the recording must come before `updateState`, because afterwards the two would always be equal.

The record must stop mattering once the settings have arrived. `applyTo` clears the list and sets `loaded`, and from then on `add` ignores turns, because the state itself holds them. If `initState` runs a second time for the same view model, it shows the data as it is, just as it does today. I choose this deliberately: replaying old turns on a later load could restore a position that has since been saved and changed on another device. If a load fails and `initState` is never reached, the turns wait for the next successful one, which is what the user would expect.

I do not know for certain which thread `initState` runs on; it is probably the main thread, but that should not be an assumption. A turn that arrived after the list had been applied but before the state was assigned would be lost again. Both functions therefore hold the lock on `turnsByViewModel`, and `initState` assigns the state inside it. A listener then either records its turn in time for the load, or waits and calls `updateState` on the settings that have just been loaded. If the turn was recorded in time, the `updateState` that follows merely sets the same value once more.

The listeners are created elsewhere with just the fragment, for example `CoachMessagesCheckedListener(fragment)`, so their constructors stay as they are. Each override becomes a block with two calls, and the existing `updateState` call stays in it unchanged. Other view models that use `initState` have no recorded turns, so `applyTo` returns their data untouched. The comment on `getState` calls its result the settings as loaded, which is misleading once a switch has been turned, so I correct it along with the one on `initState`.

A test should start from a state with all three fields false, turn direct messages on, call `initState` with false, true, true, and expect true, true, true. A second test should turn the switch on and off before a load of true and expect false. Both fail on the present `initState`, which returns the loaded values in each case.

Two more tests should guard the limits. Calling a listener with the value that the state already has, followed by a load of the opposite value, must end at the loaded value. After one load, a turn followed by another `initState` must show the second set of data unchanged. It is also worth checking by hand that the switches really accept input while the screen is loading, since this file does not decide that.

@@ -3,6 +3,7 @@
 import android.widget.CompoundButton
 import com.garvavia.chatDetails.ui.ChatDetailsFragment
 import com.garvavia.chatNotifications.model.NotificationSettings
+import java.util.WeakHashMap
 
 /** The generated Hilt base of ChatDetailsFragment: injected once, on attach, by its fragment component. */
 abstract class ChatDetailsFragmentBase : HiltIntroFragmentBase() {
@@ -83,29 +84,78 @@
 
 typealias SaveResultEvent = GroupChatToggleResult
 
+/** The switches the user turns before a view model's settings are loaded: the loaded settings keep them. */
+private class EarlyTurns<T> {
+    private val turns = mutableListOf<(T) -> T>()
+    private var loaded = false
+
+    /** Once the settings are loaded, the state alone holds a turn. */
+    fun add(turn: (T) -> T) {
+        if (!loaded) {
+            turns.add(turn)
+        }
+    }
+
+    /** The loaded settings with the turns applied in their order, so a switch's last turn wins; applied once. */
+    fun applyTo(data: T): T {
+        val kept = turns.fold(data) { settings, turn -> turn(settings) }
+        turns.clear()
+        loaded = true
+        return kept
+    }
+}
+
 /** The chat details screen is to be left. */
 object NavigateBackEvent
 
-/** The screen's state follows a switch the user turned, so a new emission of the state keeps it. */
+/**
+ * The screen's state follows a switch the user turned, so a new emission of the state keeps it;
+ * turned before the settings are loaded, it is kept by them too (initState).
+ */
 class DirectMessagesCheckedListener(private val fragment: ChatDetailsFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) =
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        fragment.viewModel.keepEarlyTurn { it.copy(directMessagesEnabled = isChecked) }
         fragment.viewModel.updateState { it.copy(data = it.data.copy(directMessagesEnabled = isChecked)) }
+    }
 }
 
 class CoachMessagesCheckedListener(private val fragment: ChatDetailsFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) =
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        fragment.viewModel.keepEarlyTurn { it.copy(coachMessagesEnabled = isChecked) }
         fragment.viewModel.updateState { it.copy(data = it.data.copy(coachMessagesEnabled = isChecked)) }
+    }
 }
 
 class OtherParticipantsCheckedListener(private val fragment: ChatDetailsFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) =
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        fragment.viewModel.keepEarlyTurn { it.copy(otherParticipantsEnabled = isChecked) }
         fragment.viewModel.updateState { it.copy(data = it.data.copy(otherParticipantsEnabled = isChecked)) }
+    }
 }
 
-/** The settings as loaded: the current state's data. */
+/** The early turns by view model, held weakly: a turn holds its switch's position only, never a screen. */
+private val turnsByViewModel = WeakHashMap<BaseViewModel<*>, EarlyTurns<*>>()
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> BaseViewModel<T>.earlyTurns(): EarlyTurns<T> =
+    turnsByViewModel.getOrPut(this) { EarlyTurns<T>() } as EarlyTurns<T>
+
+/** Keeps a turn for the settings still to come; one that changes nothing was the screen's, not the user's. */
+private fun <T> BaseViewModel<T>.keepEarlyTurn(turn: (T) -> T) {
+    synchronized(turnsByViewModel) {
+        val data = state.value.data
+        if (turn(data) != data) {
+            earlyTurns().add(turn)
+        }
+    }
+}
+
+/** The settings as the screen has them: the current state's data, with the switches turned so far. */
 internal fun <T> BaseViewModel<T>.getState(): T = state.value.data
 
-/** The settings loaded: shown as they are. */
+/** The settings loaded: shown as they are, but for the switches the user turned before the first load ended. */
 internal fun <T> BaseViewModel<T>.initState(data: T) {
-    state.value = StateValue(data, UpdateSuccess())
+    synchronized(turnsByViewModel) {
+        state.value = StateValue(earlyTurns().applyTo(data), UpdateSuccess())
+    }
 }
